Composer actions outside the main menu and action search only work when the selected file is composer.json itself. Selecting composer.lock, or the folder that holds both files, gives nothing, though the package is obvious. In the main menu and action search the actions stay disabled when no config path is set, even with composer.json open. Let the lock file and the package folder stand for their composer.json, and let the menu use the selection when nothing is configured. A configured path must still win. Unsaved edits in composer.lock should also reach disk before a command runs.

The method that decides which config file an action works on is getConfigFile, and today it splits strictly in two. If isAllowedPlace accepts the place, it reads the path from ComposerDataService and looks it up through LocalFileSystem. Otherwise it takes the selected file and accepts it only when its name equals "composer.json". Neither branch ever looks at what the other one knows.

That strictness costs the user in two ways. In the project tree, composer.lock and the folder around it identify a package just as clearly as composer.json does, yet both fall through to the final null. In a context menu the visible flag follows the enabled flag, so the action is not merely greyed out there; it is gone, and nothing hints that clicking the neighbouring file would have brought it back.

The second cost is in the main menu. When getConfigPath returns null, the first branch ends with nothing and the else branch is never entered. A user who has composer.json open in front of them and opens the menu gets a disabled entry, although the same file would be accepted from a context menu.

Two concrete inputs show the difference. With /work/shop/composer.lock selected in a context menu, the present code compares "composer.lock" with "composer.json", fails and returns null. Under the new lines the same selection leads to its parent, /work/shop, and from there to /work/shop/composer.json if that is a plain file. Selecting the folder /work/shop itself gives the same answer, where at present the name "shop" fails the comparison.

For the main menu, I take a project with no configured path and /work/shop/composer.json as the selected file. At present configPath is null, the nested lookup is skipped and the result is null. With the new lines the method moves on to the selection and returns that composer.json. If the configured path is /work/app/composer.json and the file exists, both versions return it, whatever happens to be selected.

I deliberately do not fall back when a path is configured but leads to no file. Then the user has named a package, and quietly running a command against another one because it happens to be selected would be worse than a disabled entry. So the lookup result is returned directly, null included, and only a null configPath opens the way to the selection. That keeps the meaning the present null check already gives to an unset path.

A wider rule would be to climb from any selected file to the nearest folder with a composer.json. I decide against it. It would put Composer entries into the context menu of practically every source file in a package, and from a file inside an installed dependency it would pick that dependency's own config. The lock file and the folder that directly holds the config are precise enough to be read as a deliberate choice.

The direct match on composer.json stays first and carries no new conditions, so any selection accepted today outside the allowed places still yields exactly the same file. That matters because these actions are not only started by hand: an inspection for packages that are not installed calls actionPerformed with an event of its own. The require action also widens isAllowedPlace to "Notification", and there a configured path still decides first. It merely gains the same fallback when none is set.

The new routes do need some limits of their own. A folder inside an archive can contain a composer.json too, but a command cannot run there in any useful way, so for folders and lock files I require isInLocalFileSystem. The child lookup also refuses a missing or invalid parent and ignores a child that is itself a directory. A lock file without a composer.json beside it therefore still gives null, and the action stays hidden in a context menu.

Once an action can start from composer.lock, the saving step in act is no longer sufficient. It saves the document of configFile and nothing else. Someone who has just resolved a merge conflict in the lock file and starts a command from that editor would have the command read the old lock contents from disk. The same gap exists today when starting from composer.json with the lock file open and modified, so I close it in act, for every starting point.

For the lock file I use getCachedDocument rather than getDocument. Lock files can be large, and a document with unsaved changes is already held in memory, so there is no reason to load the text just to discover there is nothing to save. The config file keeps its present getDocument call, and its save still happens first. Both saves come before doPerformAction, which continues to receive composer.json and never the lock file or the folder.

The extra lookup in update is small: at most one parent step and one findChild. The two file names now appear in several decisions, so I give them private constants and let the refresh helper use the lock name as well. Its behaviour is unchanged, which its callers elsewhere in the program depend on. Several comments also have to move with the behaviour: the summary at the top, the remark about context menu visibility, and the one that says allowed places use the configured path instead of the selection.

Tests should pin down the resolution table first. In a context menu, composer.json, composer.lock beside it and their folder all hand the same composer.json to doPerformAction, while an ordinary file, a folder without a config and a lone lock file leave the action hidden. From the main menu, a valid configured path beats a different selection, a missing path uses the selection, and a path to a deleted file leaves the action disabled even with composer.json selected.

One more test should change the lock file's document without saving it, call act, and check inside doPerformAction that the text on disk is already the new one. What remains to be checked by hand is how the wider visibility feels in the project tree. The entries will now show up on the project root whenever it holds a composer.json, which is probably where people look for them first, but any menu group that wraps these actions should be looked at for clutter.

@@ -1,11 +1,12 @@
 /*
  * Forms the base for Composer actions that work on a composer.json file. update and
- * actionPerformed both resolve a usable project, then find the config file in one of two ways.
- * From the main menu or action search they use the path held by ComposerDataService; anywhere else
- * they use the selected file, but only if it is named composer.json. act lets the service confirm
- * the Composer configuration, saves the file's open document, and only then hands off to the
- * subclass's doPerformAction. A static helper refreshes composer.json and composer.lock from disk
- * after a command.
+ * actionPerformed both resolve a usable project, then find the config file. From the main menu or
+ * action search they use the path held by ComposerDataService, and turn to the selection only if no
+ * path is configured; anywhere else they use the selection alone. A selection stands for a config
+ * file if it is composer.json itself, the composer.lock beside it, or the directory that holds it.
+ * act lets the service confirm the Composer configuration, saves unsaved changes of composer.json
+ * and composer.lock, and only then hands off to the subclass's doPerformAction. A static helper
+ * refreshes composer.json and composer.lock from disk after a command.
  */
 package com.jetbrains.php.composer.actions;
 
@@ -30,6 +31,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ComposerAbstractAction extends AnAction implements DumbAware {
+
+  private static final String CONFIG_FILE_NAME = "composer.json";
+  private static final String LOCK_FILE_NAME = "composer.lock";
 
   public ComposerAbstractAction() {
   }
@@ -60,7 +64,8 @@
     e.getPresentation().setEnabled(enabled);
 
     // In context menus a disabled action is also hidden, so it appears only on a composer.json
-    // file or, for allowed places, when a config path resolves.
+    // file, its composer.lock or their directory or, for allowed places, also when a config path
+    // resolves.
     if (e.isFromContextMenu()) {
       e.getPresentation().setVisible(enabled);
     }
@@ -91,6 +96,14 @@
         dm.saveDocument(document);
       }
 
+      final VirtualFile lockFile = findPackageFile(configFile.getParent(), LOCK_FILE_NAME);
+      // Unsaved changes always live in a cached document, so a lock file that is not open is not
+      // loaded just to be saved.
+      final Document lockDocument = lockFile != null ? dm.getCachedDocument(lockFile) : null;
+      if (lockDocument != null) {
+        dm.saveDocument(lockDocument);
+      }
+
       doPerformAction(project, configFile, placeForStatistics);
     }
   }
@@ -102,32 +115,57 @@
 
   @Nullable
   private VirtualFile getConfigFile(Project project, DataContext dataContext, @Nullable String place) {
-    // The place decides the source: allowed places read the configured path, and every other place
-    // needs a selected file named exactly composer.json.
+    // Allowed places read the configured path first; every other place goes by the selection only.
     if (isAllowedPlace(place)) {
       final String configPath = ComposerDataService.getInstance(project).getConfigPath();
-
       if (configPath != null) {
-        final VirtualFile configFile = LocalFileSystem.getInstance().findFileByPath(configPath);
-        if (configFile != null) {
-          return configFile;
-        }
+        // A configured path that leads to no file is not replaced by the selection, because the
+        // command would then run on a package other than the one the user has configured.
+        return LocalFileSystem.getInstance().findFileByPath(configPath);
       }
     }
-    else {
-      final VirtualFile file = CommonDataKeys.VIRTUAL_FILE.getData(dataContext);
-      if (file != null && "composer.json".equals(file.getName())) {
-        return file;
-      }
+    return findConfigForSelection(CommonDataKeys.VIRTUAL_FILE.getData(dataContext));
+  }
+
+  /**
+   * Finds the composer.json that the selected file stands for: the file itself, the one next to a
+   * selected composer.lock, or the one directly inside a selected directory.
+   */
+  @Nullable
+  private static VirtualFile findConfigForSelection(@Nullable VirtualFile selected) {
+    if (selected == null) {
+      return null;
+    }
+    if (CONFIG_FILE_NAME.equals(selected.getName())) {
+      return selected;
+    }
+    // Directories and lock files inside archives are skipped, as no command can run there.
+    if (!selected.isInLocalFileSystem()) {
+      return null;
+    }
+    if (selected.isDirectory()) {
+      return findPackageFile(selected, CONFIG_FILE_NAME);
+    }
+    if (LOCK_FILE_NAME.equals(selected.getName())) {
+      return findPackageFile(selected.getParent(), CONFIG_FILE_NAME);
     }
     return null;
+  }
+
+  @Nullable
+  private static VirtualFile findPackageFile(@Nullable VirtualFile packageDir, @NotNull String name) {
+    if (packageDir == null || !packageDir.isValid()) {
+      return null;
+    }
+    final VirtualFile child = packageDir.findChild(name);
+    return child != null && !child.isDirectory() ? child : null;
   }
 
   /**
    * place should be the main menu or action search
    */
   protected boolean isAllowedPlace(@Nullable String place) {
-    // Subclasses can override this to change which places use the configured path instead of the
+    // Subclasses can override this to change which places prefer the configured path to the
     // selection.
     return ActionPlaces.isMainMenuOrActionSearch(place);
   }
@@ -149,7 +187,7 @@
     // be null, runs after that second refresh.
     parent.refresh(true, false, () -> {
       ArrayList<VirtualFile> files = new ArrayList<>();
-      VirtualFile lockFile = parent.findChild("composer.lock");
+      VirtualFile lockFile = parent.findChild(LOCK_FILE_NAME);
       if (lockFile != null) {
         files.add(lockFile);
       }
